Double-tapping the camera view always zooms to 2x around its centre, so a detail tapped near an edge or corner slides away from the finger and has to be dragged back. The double-tap zoom should keep the tapped spot in place, without exposing empty space.

When the second lift arrives within 300 ms of the previous one, the ACTION_UP case calls onDoubleClick(), which knows nothing about where the tap landed. In the untouched state it only sets the scale to 2 and leaves panX and panY at 0, so the view grows around its pivot, by default the centre. Everything off-centre is pushed outward, and the further out the tap was, the further its content travels. The position is already there on the event; it just never reaches the method that needs it.

I pass the lift coordinates in and derive the pan from them. A point at distance d from the pivot lands at scale times d after scaling, so shifting by (1 - scale) * d puts it back. View coordinates suit this better than the raw ones used for dragging, because this branch runs only with no pan and a scale of 1, where local and drawn positions agree. I read the pivot through getPivotX() and getPivotY(), since that is the point the platform really scales around.

Take a view 1080 wide and 1920 high with a double tap at (270, 480). Today the pan stays 0 and that content is drawn at (0, 0), right in the corner. With the shift, panX becomes 270 and panY 480, so it stays at (270, 480). A tap at the exact centre gives a pan of 0, the same result as now. The lift can also fall outside the view: x = -20 would ask for a panX of 560, while 2x leaves only 540 of room per side. For that reason I apply the translation through clampPan() rather than setting it directly; it should hold the pan to what the current scale allows, and it has to run after the scale is assigned.

The reset branch still zeroes the pan and returns to 1x, and a second double tap still reaches it because the scale is then 2. The method is private, so no caller outside the class has to change. FragmentImageBinding only looks the view up and holds it. A test should pin the off-centre tap, the centre tap, a lift outside the bounds, and the reset after an off-centre zoom.

@@ -122,7 +122,7 @@
             case MotionEvent.ACTION_UP:
                 // if input is a double click or not
                 if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
-                    onDoubleClick();
+                    onDoubleClick(event.getX(), event.getY());
                     lastClickTime = 0;
                 } else {
                     lastClickTime = System.currentTimeMillis();
@@ -217,19 +217,27 @@
     }
 
     /**
-     * From the untouched state zoom to 2x, otherwise reset pan and scale to 1x.
-     */
-    private void onDoubleClick() {
+     * From the untouched state zoom to 2x around the tapped point, otherwise reset pan and scale
+     * to 1x.
+     *
+     * @param tapX : x of the second tap in view coordinates
+     * @param tapY : y of the second tap in view coordinates
+     */
+    private void onDoubleClick(float tapX, float tapY) {
         LogUtil.debug("CameraZoomLayout", "doubleClick");
         if (panX == 0 && panY == 0 && scale == 1f) {
             scale = 2f;
+            // Scaling pushes content away from the pivot; the opposite shift keeps the tapped
+            // spot under the finger.
+            panX = (1f - scale) * (tapX - getPivotX());
+            panY = (1f - scale) * (tapY - getPivotY());
         } else {
             panX = 0;
             panY = 0;
             scale = 1f;
         }
-        setTranslationX(panX);
-        setTranslationY(panY);
+        // The finger may lift outside the view, so the shift still needs bounding.
+        clampPan();
         setScaleX(scale);
         setScaleY(scale);
     }
